Search suggestions and map points are filtered ignoring case and accents, but nothing can show the user which part of the text matched. The present underlining only runs from a position to the end of the text. The position reported by the accent-insensitive search can also be off, because it may count in a trimmed, accent-free copy. We want every matching passage of a displayed text underlined, with its accents and spacing untouched and nothing underlined for a blank query. The reported position should count in the text as given. Which entries match must stay as it is.

The need is to take a text as it is displayed and a query as it is typed, and mark where the two meet. The search suggestion and map point adapters already filter with containsNormalized, so the user sees why an entry is kept only if they work it out by eye. The two pieces that look ready for the job are indexOfNormalized and underline, and neither is enough.

underline takes a start and always runs to source.length(), so it cannot mark a word in the middle of a sentence. indexOfNormalized gives a start, but once its plain lowercase search misses it replaces the value with normalize(value), which trims the text and drops combining marks. The index it then returns belongs to that shorter copy, as its own comment admits.

Take "  Hôtel Élysée", with two leading spaces, and the query "elysee". The lowercase value still has its accents, so the plain search misses. The fallback searches "hotel elysee" and returns 6. In the given text, position 6 is the "l" that ends "Hôtel", while the match starts at 8. Underlining from 6 marks the wrong letters.

Trimming is not the only source of drift. A text whose accents are stored as separate combining marks loses one character per mark. With "Café Noël" written that way and the query "noel", today's answer is 5, the index in "cafe noel". The word really starts at 6, because the mark after the first "e" takes a position of its own.

I could add the count of leading spaces back to the index, but that repairs only the first example. I could also drop the trim and hope each letter keeps its place, but that fails on the second. What the job needs is a record, for every character of the searchable form, of the piece of the source it comes from. That is what the private SearchText class holds: the folded text plus a start and an end for each of its characters.

SearchText walks the source by code point, so a surrogate pair is never cut. Keeping ends as well as starts matters. If a code point folds to nothing, which is what a lone combining mark does, the end of the preceding character moves past it. In the "Noël" example the underlined range is therefore 6 to 11, and a word ending in a separate accent keeps that accent under the line.

Lowercasing needs some care. The lowercase of the whole string is used when it has the same length as the source, because Java lowercases a Greek capital sigma differently at the end of a word, and going letter by letter would lose matches that succeed today. When the length changes, as with "İ", which becomes two characters, the positions no longer line up, so each code point is lowercased on its own. Both resulting characters then point back to the one source letter.

indexOfNormalized keeps its order: plain lowercase first, accent-free only after a miss. For "Café Cafe" and "cafe" it still answers 5, since the plain search finds the second word. What changes is the meaning of the number after the fallback, and after a letter such as "İ" that grows in lowercase: it now counts in the value as passed. A miss is still -1. A blank query still gives 0, and it returns before any lookup because an empty value has no recorded positions.

For underlining I reverse that order on purpose. An accent-free query should mark both words of "Café Cafe", whereas the plain pass would mark only the second and leave the user wondering about the first. So underlineMatches tries the accent-free form first and falls back to the plain one when the query has no hit there, which is the case for a query that itself carries an accent, such as "café". Between them the two forms are the same two that containsNormalized tries, so an entry it accepts for a non-blank query should get at least one underlined passage.

I leave the logic of containsNormalized alone. Routing it through SearchText would build position lists for each entry it checks, and the filter has no use for positions. The price is that the rule lives in two places, so its comment now says that underlineMatches relies on it. I also do not make accents in the query optional: "café" still does not match "cafe", because loosening that would change which entries appear.

The accent removal itself must not be written twice. The NFD step, the mark removal and the hand mapping of "ł" move into a private stripAccents, and normalize calls it on the trimmed, lowercased value. The steps run in the same order on the same input, so normalize returns what it does today. That matters because it is also applied to amounts and to a card number field, not just to search. SearchText can use stripAccents on single letters without the trim, which would otherwise erase every space.

underlineMatches treats a null or blank query as nothing to underline. Without that check, an empty search string would be found at 0, and the lookup of its range would throw because it has no last character. The loop moves on by the query's length, so passages do not overlap, and each one gets its own UnderlineSpan because a span object can sit in only one place. The source goes into the SpannableString as it is, so accents, capitals and spacing are displayed unchanged. The existing underline keeps its signature and its run to the end.

The cost is modest. The accent-free form runs the normaliser once per code point, which is more than one pass over the whole string, but it probably only touches short labels on rows that are being displayed. If a long text ever goes through it, plain ASCII letters could skip that step. I would not add that branch now.

A test should pin the two position examples at 8 and 6, the unchanged 5 for "Café Cafe", and -1 for a miss. For the underlining, "Café et café" with "cafe" should give two spans, 0 to 4 and 8 to 12, and the hotel example one span from 8 to 14. A blank query should give no span, and "café" against "cafe" none either. The span checks need a real SpannableString, so they probably belong in an instrumented or similarly equipped test.

@@ -29,6 +29,7 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +117,45 @@
 		SHOW, HIDE
 	}
 
+	/**
+	 * Lowercase form of a text, with or without its accents, that remembers for each of its
+	 * characters which part of the source it comes from.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static final class SearchText {
+
+		private final String text;
+		private final List<Integer> starts = new ArrayList<>();
+		private final List<Integer> ends = new ArrayList<>();
+
+		private SearchText(final String source, final boolean withoutAccents) {
+			// Lowercasing can change the length ("İ" becomes two characters). Positions then no
+			// longer line up, so each code point is lowercased on its own.
+			String lowerCase = source.toLowerCase();
+			boolean aligned = lowerCase.length() == source.length();
+
+			StringBuilder builder = new StringBuilder();
+			int end;
+			for (int start = 0; start < source.length(); start = end) {
+				end = start + Character.charCount(source.codePointAt(start));
+				String piece = aligned ? lowerCase.substring(start, end) : source.substring(start, end).toLowerCase();
+				if (withoutAccents) {
+					piece = stripAccents(piece);
+				}
+				if (piece.length() == 0 && !ends.isEmpty()) {
+					// A separate combining mark belongs to the letter before it.
+					ends.set(ends.size() - 1, end);
+				}
+				for (int i = 0; i < piece.length(); i++) {
+					starts.add(start);
+					ends.add(end);
+				}
+				builder.append(piece);
+			}
+			text = builder.toString();
+		}
+	}
+
 	public static String nullToEmpty(final String text) {
 		return text == null ? "" : text;
 	}
@@ -128,17 +168,21 @@
 	public static int indexOfNormalized(final String value, final String what) {
 
 		// The accent-stripping fallback runs only when the plain lowercase search misses, and only
-		// on value; what keeps its accents. After the fallback, the index counts positions in the
-		// trimmed, stripped value.
-		String valueLowerCase = value.toLowerCase();
+		// on value; what keeps its accents. The index always counts positions in value as passed.
+		SearchText searchText = new SearchText(value, false);
 
 		String whatNormalized = what.trim().toLowerCase();
 
-		if (!valueLowerCase.contains(whatNormalized)) {
-			valueLowerCase = normalize(valueLowerCase);
-		}
-
-		return valueLowerCase.indexOf(whatNormalized);
+		if (!searchText.text.contains(whatNormalized)) {
+			searchText = new SearchText(value, true);
+		}
+
+		int index = searchText.text.indexOf(whatNormalized);
+		// A blank search is found at 0, even in an empty value that has no positions.
+		if (index < 0 || whatNormalized.length() == 0) {
+			return index;
+		}
+		return searchText.starts.get(index);
 	}
 
 	public static CharSequence makeColorsOpaque(final CharSequence text) {
@@ -307,7 +351,7 @@
 		String valueLowerCase = value.toLowerCase();
 
 		// Same fallback as indexOfNormalized: value is stripped of accents only after a plain
-		// lowercase miss.
+		// lowercase miss. underlineMatches relies on this rule to mark what is found here.
 		if (!valueLowerCase.contains(what.trim().toLowerCase())) {
 			valueLowerCase = normalize(valueLowerCase);
 		}
@@ -316,10 +360,14 @@
 	}
 
 	public static String normalize(String value) {
-		// Trims and lowercases first. NFD then splits accented letters into a base letter plus
-		// combining marks, which are removed, so "Café" becomes "cafe". ł has no decomposition, so
-		// it is mapped to l by hand.
-		return Normalizer.normalize(value.trim().toLowerCase(), Normalizer.Form.NFD)
+		// Trims and lowercases before the accents go, so " Café" becomes "cafe".
+		return stripAccents(value.trim().toLowerCase());
+	}
+
+	private static String stripAccents(final String lowerCase) {
+		// NFD splits accented letters into a base letter plus combining marks, which are removed.
+		// ł has no decomposition, so it is mapped to l by hand.
+		return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
 				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
 				.replaceAll("ł", "l");
 	}
@@ -401,6 +449,36 @@
 		return source.replaceAll("....", "$0 ");
 	}
 
+	/**
+	 * Underlines every passage of source that matches what, ignoring case and the accents of
+	 * source: "cafe" marks both words of "Café Cafe". The text itself is left as it is. A null or
+	 * blank search underlines nothing.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static SpannableString underlineMatches(final String source, final String what) {
+		SpannableString spannableString = new SpannableString(source);
+		String whatNormalized = nullToEmpty(what).trim().toLowerCase();
+		int length = whatNormalized.length();
+		if (length == 0) {
+			return spannableString;
+		}
+
+		// Without accents first, to mark accented and plain spellings alike. A search that has
+		// accents itself can only be found in the text that keeps them.
+		SearchText searchText = new SearchText(source, true);
+		if (!searchText.text.contains(whatNormalized)) {
+			searchText = new SearchText(source, false);
+		}
+
+		int index = searchText.text.indexOf(whatNormalized);
+		while (index >= 0) {
+			spannableString.setSpan(new UnderlineSpan(), searchText.starts.get(index),
+					searchText.ends.get(index + length - 1), 0);
+			index = searchText.text.indexOf(whatNormalized, index + length);
+		}
+		return spannableString;
+	}
+
 	public static SpannableString underline(final String source, final int fromWhere) {
 		SpannableString spannableString = new SpannableString(source);
 		// Underlines from fromWhere to the end; fromWhere must lie between 0 and the length, or
